The lite pay channel factory decides which chain to build through a long chain of string comparisons. The Alipay channel names are split across two separate branches, one at the top and one at the bottom, and the list of supported names is not written down in one place. To add a channel, someone has to find the right branch among several. Callers also cannot ask whether a channel name is supported without building a whole chain and checking for null.

All supported names and their chains should be declared together in one place. Callers should be able to check a name or list every supported name. The chains that get built, and the null returned for unknown names, must stay exactly as they are.

Right now `create` checks the incoming name against literals in four `if`/`else if` branches. The first branch lists six Alipay names and returns `createFallbackChain()`. The second lists four WeChat names and builds a login, install check, `OrderSubmitter`, `WeChatPayTask` chain inline. The third matches `CARDPAY` and builds a login, `OrderSubmitter`, `CardPayHandler` chain. The fourth matches `ALIPAYDUTV3` and `ALIDUTBINDV2` and returns `createFallbackChain()` again. Anything else falls through to `return null`.

The awkward part is that the mapping from name to chain is the real job of this class, yet it is spread over conditions. The two Alipay groups do the same thing but sit at opposite ends. Nothing stops a name from landing in the wrong branch or being listed twice. No other code can ask the factory which names it handles except by calling `create` and throwing away the chain it builds. Building a chain is not free, because every call makes a new `CashierPayTask` and new interceptors.

I want one declarative table: a static, unmodifiable map from channel name to a small private enum of chain kinds (Alipay, WeChat, card). The map is filled once in a static block. A `LinkedHashMap` keeps the names in the order they are declared, so a listing comes out stable and readable. I keep the original grouping order: the six Alipay names, the four WeChat names, `CARDPAY`, then the two Alipay dut/bind names. Wrapping the map with `Collections.unmodifiableMap` means the public listing cannot be used to change what the factory supports.

`create` then looks the name up once and branches on the kind. I considered moving the WeChat and card construction into their own builder methods and using a switch. That would rewrite much more of the method for no change in behaviour. Keeping the existing branch bodies and changing only their conditions keeps the interceptor order visibly identical, which is what matters most here. The Alipay branch still delegates to `createFallbackChain()`. The separate trailing Alipay branch disappears, because its two names now map to the same kind in the table. `createFallbackChain` stays public and unchanged, in case anything outside calls it directly.

The enum could be public, with a method that returns the kind for a name. That would expose an internal classification that callers have no use for, though. What callers need is a yes/no check and a list of names. So I add a boolean check that takes a channel name and a method that returns the key set of the table. The key set of an unmodifiable map is itself read-only, so no defensive copy is needed.

Null deserves a look. Today every comparison is written as literal-dot-equals, so a null name never matches and `create` returns null. I guard the lookup explicitly with `payChannel == null ? null : CHANNEL_CHAINS.get(payChannel)`, and the check method likewise returns false for null. A `LinkedHashMap` would tolerate a null key on lookup anyway, but the explicit guard makes the contract obvious. The comment "Unknown or null names return null." stays true and stays where it is.

Some examples with values. For `ALIPAYDUTV3`, the present code fails the first three conditions and matches the fourth, returning a fresh fallback chain of `LoginCheckAction`, `OrderSubmitter`, `AliPayHandler`. Under the table the lookup gives the Alipay kind and the first branch returns the same fallback chain. For `WECHATAPPSIGN`, both versions build the four-step WeChat chain. For `wechatappv3` in lower case, the present code matches nothing and returns null. The map lookup is case-sensitive too, so it also returns null and the check method reports false. Case handling does not change. For `CARDPAY`, both versions build the three-step card chain with no install check.

Elsewhere, the factory is created as `new LitePayChannelFactory(manager)`. The constructor and the public `payContext` field stay untouched, so that caller compiles and behaves as before. The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The header comment should also say that the names now live in one table that callers can query. The comments inside the WeChat and card branches still describe those chains correctly.

A test should pin down several things. Each of the thirteen names maps to a chain whose interceptors match today's order. Null and an unknown name both yield null from `create` and false from the check. The listed names number thirteen, come in declaration order, and cannot be modified. A further case should confirm that two calls for the same Alipay name return distinct chain objects, because the table holds only kinds and never holds chains.

There are no stored formats or server-facing strings involved. The channel names are the same literals as before, only gathered into one place, so nothing that depends on those names is affected.

@@ -1,7 +1,8 @@
 /*
  * Same channel-to-chain mapping as DefaultPayChannelFactory, but with OrderSubmitter for the order
  * step and no trailing QueryHandler. Alipay names share createFallbackChain, WeChat names add an
- * install check, CARDPAY uses CardPayHandler, and anything else yields null.
+ * install check, CARDPAY uses CardPayHandler, and anything else yields null. Every supported name
+ * is declared once in a single table, which callers can also query without building a chain.
  */
 package pay.channel;
 
@@ -18,9 +19,40 @@
 import pay.action.LoginCheckAction;
 import pay.action.WxInstallCheckAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LitePayChannelFactory implements PayFactory {
 
     public PayContext payContext;
+
+    /** The kinds of chain this factory can build. */
+    private enum ChainKind {
+        ALIPAY, WECHAT, CARD
+    }
+
+    /** Every supported channel name and the chain it maps to, in declaration order. */
+    private static final Map<String, ChainKind> CHANNEL_CHAINS;
+
+    static {
+        Map<String, ChainKind> channels = new LinkedHashMap<>();
+        channels.put("ALIPAYEASY", ChainKind.ALIPAY);
+        channels.put("ALIPAYGLOBAL", ChainKind.ALIPAY);
+        channels.put("ALIPAYSIGNV2", ChainKind.ALIPAY);
+        channels.put("ALIPAYHUABEI", ChainKind.ALIPAY);
+        channels.put("ALIPAYHUAZHIGOSIGNDUT", ChainKind.ALIPAY);
+        channels.put("ALIPAYHUAZHIGOBIND", ChainKind.ALIPAY);
+        channels.put("WECHATAPPV3", ChainKind.WECHAT);
+        channels.put("WECHATAPPV3DUT", ChainKind.WECHAT);
+        channels.put("WECHATAPPDUTV4", ChainKind.WECHAT);
+        channels.put("WECHATAPPSIGN", ChainKind.WECHAT);
+        channels.put("CARDPAY", ChainKind.CARD);
+        channels.put("ALIPAYDUTV3", ChainKind.ALIPAY);
+        channels.put("ALIDUTBINDV2", ChainKind.ALIPAY);
+        CHANNEL_CHAINS = Collections.unmodifiableMap(channels);
+    }
 
     public LitePayChannelFactory(PayContext payContext) {
         this.payContext = payContext;
@@ -28,17 +60,10 @@
 
     @Override
     public Pay create(String payChannel) {
-        if ("ALIPAYEASY".equals(payChannel)
-                || "ALIPAYGLOBAL".equals(payChannel)
-                || "ALIPAYSIGNV2".equals(payChannel)
-                || "ALIPAYHUABEI".equals(payChannel)
-                || "ALIPAYHUAZHIGOSIGNDUT".equals(payChannel)
-                || "ALIPAYHUAZHIGOBIND".equals(payChannel)) {
+        ChainKind kind = payChannel == null ? null : CHANNEL_CHAINS.get(payChannel);
+        if (kind == ChainKind.ALIPAY) {
             return createFallbackChain();
-        } else if ("WECHATAPPV3".equals(payChannel)
-                || "WECHATAPPV3DUT".equals(payChannel)
-                || "WECHATAPPDUTV4".equals(payChannel)
-                || "WECHATAPPSIGN".equals(payChannel)) {
+        } else if (kind == ChainKind.WECHAT) {
             // WeChat chain has four steps: login, install check, OrderSubmitter, then
             // WeChatPayTask as the last step.
             AbstractPay pay = new CashierPayTask(payContext);
@@ -53,7 +78,7 @@
             pay.interceptors.add(interceptor4);
             // end
             return pay;
-        } else if ("CARDPAY".equals(payChannel)) {
+        } else if (kind == ChainKind.CARD) {
             // Card chain has three steps with no install check.
             AbstractPay pay = new CashierPayTask(payContext);
             // interceptors
@@ -65,12 +90,23 @@
             pay.interceptors.add(interceptor3);
             // end
             return pay;
-        } else if ("ALIPAYDUTV3".equals(payChannel)
-                || "ALIDUTBINDV2".equals(payChannel)) {
-            return createFallbackChain();
         }
         // Unknown or null names return null.
         return null;
+    }
+
+    /**
+     * Whether create builds a chain for this channel name; false for null or unknown names.
+     */
+    public boolean isSupported(String payChannel) {
+        return payChannel != null && CHANNEL_CHAINS.containsKey(payChannel);
+    }
+
+    /**
+     * All supported channel names in declaration order, as a read-only set.
+     */
+    public Set<String> supportedChannels() {
+        return CHANNEL_CHAINS.keySet();
     }
 
     /**
